The usage query always adds Wi-Fi and mobile traffic together, both for today and for the month so far. Someone on a limited mobile plan cannot see how much of the total came out of that plan, because Wi-Fi traffic hides it.

Callers should be able to ask for Wi-Fi only, mobile only, or both. The choice must apply equally to the daily total, the monthly total and the per-app list, and a network that is left out should not be queried at all. Existing calls that pass only a context must keep working and keep returning combined figures.

Today `queryUsage` takes a `Context` and nothing else. It then calls `networkStatsManager.querySummary` four times: `TYPE_WIFI` and `TYPE_MOBILE` from `startTime`, and the same two types again from `startTime - offset`. Four `while` loops drain the results. None of this depends on anything the caller can say, so the caller gets one merged picture whether it wants one or not.

The merged figure is the wrong one for the most practical question, which is how much of a mobile allowance is used. The information exists at the point of the query, since each call is already made for a single network type. It is lost only because all four results are always consumed. That makes this a missing option and not a missing measurement, so I do not need a new data source.

I want the choice to be made by the caller through two boolean parameters, `includeWifi` and `includeMobile`, both defaulting to true. I considered a single `Int` holding a `ConnectivityManager` type, because the queries already use those constants. However, such a parameter would accept types that this function never queries, and it would need a special value for "both". Two booleans cover exactly the combinations that make sense here and leave no invalid value to validate.

Returning separate Wi-Fi and mobile totals in `PageStats` is the other obvious route. It would mean changing a type that other code probably reads, and the per-app entries would need splitting too. Selecting the input gives the caller the same information with two calls, and it leaves the shape of the result alone. A screen that shows both figures side by side would pay for two passes, which seems acceptable for an option that most callers will not use.

The place to apply the choice is the query itself and not the loops alone. If the Wi-Fi summary were still fetched and then ignored, a mobile-only request would pay for two summaries that nobody reads, and it could still fail because of one of them. So each of the four values becomes an `if` expression that yields a summary when its network is selected and null when it is not. Each loop then starts with a null check, and because the summaries are local `val`s, the compiler smart-casts them inside the loop bodies.

Null needs some care. At present, if the platform handed back a null summary, the call to `hasNextBucket()` on it would throw a `NullPointerException`. With a plain null check in the loops, that same failure would quietly turn into a total of zero, which is worse than a crash for a usage figure. I therefore put the platform call in a small private `querySummary` function whose return type is the non-null `NetworkStats`. A null from the platform still raises a `NullPointerException` there, only slightly earlier, and null in `queryUsage` means one thing: the caller left that network out.

That helper also removes the repetition of the fixed null subscriber argument, which is the same in all four calls. It gets the `@RequiresApi(Build.VERSION_CODES.M)` annotation because `NetworkStatsManager` arrived with that API level. I keep the manager as a parameter, so the helper does not look up the system service again.

Take the 15th of a month as an example. `offset` is then 14 days, or 1,209,600,000 milliseconds. Suppose today's Wi-Fi summary holds 300 MB and today's mobile summary holds 20 MB, all from apps that the loops count. Under the present lines both summaries are read, so today's total comes to 320 MB, and there is no argument that would give 20 MB. Under the new lines, `queryUsage(context, includeWifi = false)` leaves `longStats` null, its loop never runs, and the total is 20 MB. `queryUsage(context)` still gives 320 MB.

The month has to follow the same rule, otherwise the daily and monthly numbers would describe different networks. With 4,000 MB of Wi-Fi and 500 MB of mobile traffic since the first, the present code reads 4,500 MB. The mobile-only call sets `longOffsetStats` to null as well and reads 500 MB. The per-app figures are gathered by `accumulateUsage` while the monthly loops run, so they follow the selection without any further work, and an app that used only Wi-Fi does not appear in a mobile-only list.

If both flags are false, nothing is queried and all four loops are skipped, so the caller gets zero totals and an empty app list. I leave that as a valid, if pointless, request. Throwing would force a settings screen with two switches to treat one of its states specially. The active network type is a separate fact about the device, and I do not tie it to either flag.

Compatibility is mostly settled by the defaults: a Kotlin call with only a context compiles as before and reads the same four summaries over the same ranges in the same order. Java code does not see Kotlin default arguments, so a Java caller of the one-argument form would stop compiling. I add `@JvmOverloads` to keep that form available. Whether there are any Java callers still has to be checked, but the annotation costs very little.

A test should use a fake or mocked `NetworkStatsManager` and pin down three things. The default call must request both types for both ranges and add them up. A mobile-only call must never request `TYPE_WIFI`, and its daily total, monthly total and app list must all reflect mobile traffic alone, with the mirrored case for Wi-Fi. Finally, a null summary for a selected network must still fail and not be reported as zero usage.

@@ -31,7 +31,29 @@
         return keyPair
     }
 
-    fun queryUsage(context: Context): PageStats {
+    // Never returns null, so a missing summary fails here instead of counting as no usage
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun querySummary(
+        networkStatsManager: android.app.usage.NetworkStatsManager,
+        networkType: Int,
+        startTime: Long,
+        endTime: Long
+    ): NetworkStats {
+        return networkStatsManager.querySummary(networkType, null, startTime, endTime)
+    }
+
+    /**
+     * Collects the data usage of today and of the current month, in total and per app.
+     *
+     * @param includeWifi whether Wi-Fi traffic is queried and counted
+     * @param includeMobile whether mobile traffic is queried and counted
+     */
+    @JvmOverloads
+    fun queryUsage(
+        context: Context,
+        includeWifi: Boolean = true,
+        includeMobile: Boolean = true
+    ): PageStats {
         // Initialize data usage counters
         var pageStats = PageStats(-1, 0.0f.toLong(), 0.0f.toLong(), emptyList())
         // Get the active network type (WiFi or cellular)
@@ -59,39 +81,36 @@
         val today = calendar.get(Calendar.DAY_OF_MONTH)
         val offset = (24 * 60 * 60 * (1000L)) * (today - 1)
 
-        val longStats = networkStatsManager.querySummary(
-            ConnectivityManager.TYPE_WIFI,
-            null,
-            startTime,
-            endTime
-        )
+        // A summary is null when its network is not included
+        val longStats = if (includeWifi) {
+            querySummary(networkStatsManager, ConnectivityManager.TYPE_WIFI, startTime, endTime)
+        } else {
+            null
+        }
         // Query the network stats for the mobile network
-        val mobileStats = networkStatsManager.querySummary(
-            ConnectivityManager.TYPE_MOBILE,
-            null,
-            startTime,
-            endTime
-        )
+        val mobileStats = if (includeMobile) {
+            querySummary(networkStatsManager, ConnectivityManager.TYPE_MOBILE, startTime, endTime)
+        } else {
+            null
+        }
 
         // Query the network stats for the Wi-Fi network since the start of the month
-        val longOffsetStats = networkStatsManager.querySummary(
-            ConnectivityManager.TYPE_WIFI,
-            null,
-            startTime - offset,
-            endTime
-        )
-        val mobileOffsetStats = networkStatsManager.querySummary(
-            ConnectivityManager.TYPE_MOBILE,
-            null,
-            startTime - offset,
-            endTime
-        )
+        val longOffsetStats = if (includeWifi) {
+            querySummary(networkStatsManager, ConnectivityManager.TYPE_WIFI, startTime - offset, endTime)
+        } else {
+            null
+        }
+        val mobileOffsetStats = if (includeMobile) {
+            querySummary(networkStatsManager, ConnectivityManager.TYPE_MOBILE, startTime - offset, endTime)
+        } else {
+            null
+        }
 
         // Iterate over the buckets in the query
         val bucket = NetworkStats.Bucket()
         var isSystemApp = false
         // Query data usage of WI-Fi in current day
-        while (longStats.hasNextBucket()) {
+        while (longStats != null && longStats.hasNextBucket()) {
             longStats.getNextBucket(bucket)
             // Get the bucket UID
             val uid = bucket.uid
@@ -117,7 +136,7 @@
             isSystemApp = false
         }
         // Iterate over the buckets in the query result
-        while (mobileStats.hasNextBucket()) {
+        while (mobileStats != null && mobileStats.hasNextBucket()) {
             mobileStats.getNextBucket(bucket)
 
             // Get the bucket UID
@@ -142,7 +161,7 @@
             }
         }
         // Iterate over the buckets in the query result
-        while (longOffsetStats.hasNextBucket()) {
+        while (longOffsetStats != null && longOffsetStats.hasNextBucket()) {
             longOffsetStats.getNextBucket(bucket)
 
             // Get the bucket UID
@@ -165,7 +184,7 @@
             accumulateUsage(usageMap, bucket.uid, bucket.rxBytes + bucket.txBytes)
 
         }
-        while (mobileOffsetStats.hasNextBucket()) {
+        while (mobileOffsetStats != null && mobileOffsetStats.hasNextBucket()) {
             mobileOffsetStats.getNextBucket(bucket)
             // Get the bucket UID
             val uid = bucket.uid
